When a ROM transfer runs locally, the archive is copied straight under the name the device looks for on the SD card (2QA4IMG.zip or 2QD4IMG.zip). If the copy fails partway, a truncated archive is left under that name. Nothing checks that the card has room before copying, or that the copied file is complete. The device could later pick up a broken image.

The transfer should only ever leave a complete archive under the target name. It should refuse early, with a clear failure, when the card cannot hold the archive, and it should clean up after itself whenever it fails.

Today doTransferRomFile checks that the source exists and asks the storage service for the SD card path. It picks the two target names from the device checks, removes the old ROM and userdata archives, and then calls FileManager.copyFileSync with romFilePath and destRomPath directly. The copy writes into the final file name from its first byte. When copyFileSync returns false, the method posts onFail with "cannot copy file" and returns. Whatever was written before the failure stays on the card as 2QA4IMG.zip or 2QD4IMG.zip. That is the one name these targets exist to be found under, so a half-written archive is the worst thing to leave there.

There are two more gaps on the same path. The method never compares the size of the source with the space on the card. A card that is too small only shows up as a failed copy, after progress has already been reported and part of the file has been written. And a copy that returns true is trusted as it is: nothing compares what landed on the card with what was read. A true return is the only condition between the copy and notifySuccess.

My plan is to copy into a temporary file beside the target, named after the target with a ".tmp" suffix. The rename to the target name happens only after the copy returns true and the temporary file's length equals the source length. Every failure after the copy starts removes the temporary file again. Before the copy, the method also removes any temporary file left by an earlier run that never finished, and checks usable space on the card against the source length.

The code itself suggests another route: keep copying into destRomPath and simply delete it on failure. I prefer the temporary name. If the process dies or the executor thread is killed mid-copy, no cleanup runs at all. With a direct copy, the truncated file then carries the target name. With a temporary name, the leftover is harmless, and the next transfer removes it before copying. The rename is a single step within one directory, so the target name either does not exist or names a complete file.

I also considered copying before removing the old ROM, so a failed transfer would leave the previous archive in place. That would need room for both archives at once. A card that holds one ROM today would then start failing, which changes behaviour callers rely on. So the order stays: both old targets are removed first, exactly as now, with the same "cannot delete file" messages. The stale temporary file is removed next. The space check comes after those removals, so space freed by the old archives counts as available.

The source length is read once, right after the existence check, into romLength. Both the space check and the length check after the copy compare against this one value. If the source changes length while being copied, the lengths differ and the transfer fails instead of reporting success. That is the safer outcome for a ROM image.

The space check uses File.getUsableSpace on the card path. The standard library returns 0 when it cannot read the partition, which can't be told apart from a full card. I treat 0 as unknown and let the copy try, logging the fact. On a truly full card the copy then fails, and the new cleanup removes the partial temporary file, so the result is still correct. A SecurityException from the query is handled the same way. Only a positive usable value smaller than romLength stops the transfer. It does so with ERROR_TRANSFER_ROM and "not enough space on sdcard2", which matches the wording of the existing "sdcard2 not found" message.

Here are two examples on a SUE device. First, a 5000-byte source and a card with 3000 bytes usable once the old archives are gone. Today the copy starts and reports some progress before copyFileSync presumably fails. The caller gets "cannot copy file", and a partial 2QA4IMG.zip of up to 3000 bytes stays on the card. With the new code, onFail arrives with "not enough space on sdcard2" before anything is copied. No onProgress is posted and nothing is written.

Second, a 5000-byte source whose copy fails after 2000 bytes on a card with plenty of space. Today that leaves a 2000-byte 2QA4IMG.zip and reports "cannot copy file". Now the 2000 bytes sit in 2QA4IMG.zip.tmp, discardTempFile removes them, and the same "cannot copy file" failure is reported. The card ends up with neither name. If instead the copy returns true and the temporary file has the full 5000 bytes, it is renamed to 2QA4IMG.zip and onSuccess follows as today.

Existing callers can see a few differences, all on the local path. There are three new failure messages: "not enough space on sdcard2", "copied file size mismatch", and a "cannot rename file" message naming both files. There is one new "cannot delete file" case, for the temporary name. All of them keep ERROR_TRANSFER_ROM as the code, so code that branches on the code behaves the same. All of them still produce exactly one terminal callback through notifyFail, as the method's contract promises. Progress is still forwarded through ProgressForwarder with kind 1, so onProgress values arrive on the main handler exactly as before. The only difference is that the bytes land in the temporary file. The userdata archive is still only removed, never written.

The new-mechanism branch of transferRomFile does not call doTransferRomFile at all. It submits the "transferRomFile" operation, and the service does the work, so none of this applies there. I leave that branch and its TransferRomFileParams untouched, since the JSON it sends is something the service relies on. The comments say the temporary-file handling belongs to the legacy path only.

Some edge cases. A failure to remove the temporary file during cleanup does not replace the original failure. The listener needs to hear why the transfer failed, not that cleanup had trouble, so discardTempFile only logs it. The next run's stale-file removal catches the leftover. FileManager.removeFile is probably true for a file that does not exist, because today it is called on targets that are absent on a first transfer. So removing a temporary file that was never created should not block anything; that still has to be checked against FileManager. If copyFileSync throws instead of returning false, the behaviour is the same as today, since nothing catches it here. The difference is that the partial file now has a harmless name. A zero-length source passes the space check trivially and is renamed after its zero-length copy, as the current code would also succeed.

Several comments would become false and need updating: the file header, the class javadoc, the doTransferRomFile javadoc, the comments around the copy and success lines, and the legacy-path comment in transferRomFile. They all describe a direct copy to the target.

A test should fake the storage reply and FileManager and pin down a few things. When copyFileSync returns false, the temporary path is removed, the target path never appears, and onFail carries "cannot copy file". When the copied length differs, onFail says "copied file size mismatch" and the temporary file is gone. When space is short, the copy is never called and no onProgress is posted. On success, only the target name is left on the card and onSuccess arrives once. A leftover temporary file from an earlier run should also be removed before a new copy starts.

@@ -3,8 +3,10 @@
  * TransferRomListener whose callbacks always run on the service's main handler. transferRomFile
  * either submits a "transferRomFile" operation to CustomizedService or runs doTransferRomFile on
  * the common executor. The executor path checks the source file, asks the storage service for the
- * SD card path, picks device-specific target names, deletes old targets, and then copies with
- * progress forwarded through ProgressForwarder. Every outcome goes through a notify method, which
+ * SD card path, picks device-specific target names, deletes old targets and any leftover
+ * temporary copy, checks that the card has room for the archive, copies it into a temporary file
+ * with progress forwarded through ProgressForwarder, checks the copied length and finally renames
+ * the temporary file to the target name. Every outcome goes through a notify method, which
  * posts to the main handler, and then a run*Callback method, which catches listener exceptions.
  */
 package com.htc.customizedlib;
@@ -23,6 +25,11 @@
  * <p>
  * Handles transferring ROM files to the external SD card. The operation runs
  * asynchronously and its results are posted to the main handler.
+ * <p>
+ * When the transfer runs locally, the archive is first written under a temporary name next to
+ * the target and only renamed to the target name once its length matches the source. A copy that
+ * fails, is cut short or does not fit on the card therefore never leaves a truncated archive under
+ * the name the device looks for.
  *
  * @see CustomizedService
  */
@@ -32,6 +39,11 @@
      */
     public static final int ERROR_TRANSFER_ROM = 0x1;
     private static final String TAG = "CustomizedService | RomManager";
+    /**
+     * Suffix of the temporary file the ROM archive is copied into before it is renamed to its
+     * target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Public so ProgressForwarder, which is outside this class, can reach the private
@@ -71,13 +83,19 @@
      * Blocking worker that runs the storage query and the copy on the caller's thread. Each return
      * posts exactly one terminal callback: either onSuccess, or onFail with ERROR_TRANSFER_ROM and
      * a reason. The source file check comes first, so a missing file fails before any service
-     * request is sent.
+     * request is sent. The archive is written to a temporary file beside the target, and the
+     * target name only appears once the copy has finished with the source's length; every
+     * failure after the copy has started removes the temporary file again.
      */
     public static void doTransferRomFile(String romFilePath, TransferRomListener listener) {
-        if (!new File(romFilePath).exists()) {
+        final File romFile = new File(romFilePath);
+        if (!romFile.exists()) {
             notifyFail(listener, ERROR_TRANSFER_ROM, "file not found: " + romFilePath);
             return;
         }
+        // Read once, before anything is deleted, so the space check and the length check after
+        // the copy compare against the same value.
+        final long romLength = romFile.length();
         // Null here covers a failed send, a non-SUCCESS reply and any exception inside
         // queryStorage, so all three produce the same message.
         StorageProto.StorageResponse.StorageResult storageResult = queryStorage();
@@ -92,7 +110,7 @@
         }
 
         String sdcardPath = storageResult.getSdcardPath();
-        String destRomPath, destUserDataPath;
+        String destRomPath, destUserDataPath, tempRomPath;
         final String destRomFileName, destUserDataFileName;
         // Only these two device checks have target names; any other device fails here before
         // anything on the card is deleted.
@@ -108,6 +126,8 @@
         }
         destRomPath = new File(sdcardPath, destRomFileName).getAbsolutePath();
         destUserDataPath = new File(sdcardPath, destUserDataFileName).getAbsolutePath();
+        final String tempRomFileName = destRomFileName + TEMP_SUFFIX;
+        tempRomPath = new File(sdcardPath, tempRomFileName).getAbsolutePath();
         // Both old targets are removed before the copy; if either removal returns false, the
         // transfer stops and nothing is copied.
         if (!FileManager.removeFile(destRomPath)) {
@@ -120,16 +140,83 @@
             return;
         }
 
-        // Only the ROM archive is written; the userdata archive is just removed.
-        if (!FileManager.copyFileSync(romFilePath, destRomPath, new ProgressForwarder(listener, 1))) {
+        // A temporary file left behind by an earlier transfer that never finished is removed
+        // too, so it neither takes space nor gets appended to.
+        if (!FileManager.removeFile(tempRomPath)) {
+            notifyFail(listener, ERROR_TRANSFER_ROM, "cannot delete file " + tempRomFileName);
+            return;
+        }
+
+        // Checked after the old targets are gone, so the space they held counts as free.
+        if (!hasEnoughSpace(sdcardPath, romLength)) {
+            notifyFail(listener, ERROR_TRANSFER_ROM, "not enough space on sdcard2");
+            return;
+        }
+
+        // Only the ROM archive is written; the userdata archive is just removed. The copy goes to
+        // the temporary name, not to destRomPath.
+        if (!FileManager.copyFileSync(romFilePath, tempRomPath, new ProgressForwarder(listener, 1))) {
             // During the copy, ProgressForwarder with kind 1 falls to its default branch and calls
             // forwardProgress, so each value reaches onProgress on the main handler; a false
-            // return ends the transfer here with a generic message.
+            // return ends the transfer here with a generic message, after whatever part of the
+            // archive was written is removed.
+            discardTempFile(tempRomPath);
             notifyFail(listener, ERROR_TRANSFER_ROM, "cannot copy file");
             return;
         }
-        // Reached only after every earlier check passed and the copy returned true.
+
+        // A copy that reports success but wrote a different number of bytes is not trusted.
+        final long copiedLength = new File(tempRomPath).length();
+        if (copiedLength != romLength) {
+            Log.e(TAG, "copied length " + copiedLength + " differs from source length " + romLength);
+            discardTempFile(tempRomPath);
+            notifyFail(listener, ERROR_TRANSFER_ROM, "copied file size mismatch");
+            return;
+        }
+
+        if (!new File(tempRomPath).renameTo(new File(destRomPath))) {
+            discardTempFile(tempRomPath);
+            notifyFail(listener, ERROR_TRANSFER_ROM, "cannot rename file " + tempRomFileName + " to " + destRomFileName);
+            return;
+        }
+        // Reached only after every earlier check passed, the copy returned true, its length
+        // matched the source and the archive carries its target name.
         notifySuccess(listener);
+    }
+
+    /**
+     * Returns false only when the card reports less usable space than the archive needs. A
+     * usable space of 0 is also what File reports when it cannot read the partition, so it is
+     * treated as unknown and the copy is allowed to try; a full card then fails in the copy and
+     * the partial file is removed.
+     */
+    private static boolean hasEnoughSpace(String sdcardPath, long required) {
+        try {
+            final long usable = new File(sdcardPath).getUsableSpace();
+            if (usable == 0) {
+                Log.e(TAG, "usable space of " + sdcardPath + " unknown");
+                return true;
+            }
+            if (usable < required) {
+                Log.e(TAG, "usable space " + usable + " is less than " + required);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "hasEnoughSpace exception: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a temporary copy after a failed transfer. The failure reported to the listener is
+     * the one that caused the cleanup, so a failed removal is only logged; the next transfer
+     * removes the leftover before it copies.
+     */
+    private static void discardTempFile(String tempRomPath) {
+        if (!FileManager.removeFile(tempRomPath)) {
+            Log.e(TAG, "cannot delete temporary file " + tempRomPath);
+        }
     }
     /**
      * Posting moves onFail onto the main handler thread, whichever thread detected the failure.
@@ -245,7 +332,8 @@
      */
     public static void transferRomFile(final String romFilePath, final TransferRomListener l) {
         // Under the new mechanism the transfer is submitted as a named operation, and
-        // doTransferRomFile is not called.
+        // doTransferRomFile is not called, so the space check and the temporary-file copy
+        // below apply only to the legacy path.
         if (CustomizedService.allAPIsUseNewMechanism()) {
             TransferRomFileParams params = new TransferRomFileParams();
             params.romPath = romFilePath;
@@ -270,8 +358,8 @@
             });
             return;
         }
-        // The legacy path queues the blocking query and copy on the common executor, off the
-        // caller's thread.
+        // The legacy path queues the blocking query, the space check and the copy through a
+        // temporary file on the common executor, off the caller's thread.
         CustomizedService.getCommonExecutor().submit(new Runnable() {
             @Override
             public void run() {
